Events give almost no clue when book data is wrong. An unrecognised or empty type is ignored without a word, a group pushed under an id already in use silently replaces the earlier one, and looking up the first group can return null without saying why. The printed dump does not mention the first group either. We want the log to report each of these cases with the event's id and the values involved, and the dump to show the first group id and whether it leads to a group. Return values and stored data must stay as they are.

The common trait of these methods is that they tolerate bad input and keep quiet about it. setEventType returns at once on empty text, and its chain of exact name comparisons simply ends after DE_EVENT_TOUCH_360_SCENE, so any other name falls through. pushGroup puts into the map and discards what put returns. getInstanceGroup gives null whether the map is missing, the first id is empty, or the id has no group.

That tolerance is worth keeping, but the silence is costly because the symptom shows up far from the cause. The XML parser feeds setEventType and pushGroup from trimmed element text and group ids, while the AR activities call getInstanceGroup later. By then a null says nothing about which element was misspelt. The event itself is the only place that knows its id, its type and its stored ids together, so the messages belong here.

Take a fresh event with id e7 that is given the type "DE_EVENT_TOUCH_VIDEO". Its type starts as DE_EVENT_TRACKED, no comparison matches, and it stays a tracked event with nothing in the log. The parser also compares the type with DE_EVENT_TRACKED, so the misread event is treated as a real tracked one there. With the new final else the type is still DE_EVENT_TRACKED, but a warning reads: setEventType: unknown type 'DE_EVENT_TOUCH_VIDEO' for event e7, keeping DE_EVENT_TRACKED. The quotes around the value make stray blanks visible, which matters when the match is exact.

The empty case gets its own warning, since empty text usually points to a missing value and not a misspelt one. Both messages carry mID, which is null if the type is set before the id. I accept that: the message then prints null, and the rejected value is still useful. Requiring an order between the two setters would be a change in behaviour that nobody asks for.

In pushGroup the useful signal is the value that HashMap.put already returns. If it is a different, non-null group, a group has just been lost and I log the id. I compare by reference, because pushing the same object twice loses nothing and a warning there would only be noise. The parser has more than one pushGroup call, so a repeated push of one object is at least conceivable.

Two other inputs to pushGroup deserve a line. A group stored under an empty id can never be returned by getInstanceGroup, because that method refuses an empty first id before it looks in the map. A null group is stored happily and later looks just like an absent one. Both are still stored exactly as today; only the warning is new. If the map itself is null the group is dropped, as it is now, and that is logged too.

I considered checking the first id in setFirstGroupID and decided against it. The lookup happens at call time, so setting the first id before pushing its group is legitimate, and a check in the setter would warn about perfectly good events. The moment of lookup is the earliest point at which a missing first group is truly a problem, so the warning goes in getInstanceGroup.

For the lookup, suppose event e7 holds one group under g1 and its first id is g2. Today the result is null and the log is empty. Afterwards the result is still null, and the log says: getInstanceGroup: event e7 returns null, first group g2 is not stored, stored ids:[g1]. Seeing the stored ids beside the wanted one usually settles at a glance whether it is a typo or a missing group.

The explanation comes from a small private method, describeFirstGroup, because print needs the same answer. It separates five situations: no map, no first id, a group found, an id stored with null, and an id not stored. Keeping that wording in one place means the dump and the warning cannot drift apart. It only reads fields, so calling it from print has no side effect, and it avoids having print call getInstanceGroup and raise a warning merely because someone asked for a dump.

In print I leave the first line's text alone and add a second line with the first group id, the number of groups and that description. A separate line keeps anything that searches for the present text working. Inside the loop, a key whose value is not a Group now gets a line saying so, where today the bare key could be mistaken for a group that printed nothing. The comment there has to change with it. Since the tag is now needed in many more calls, it becomes a private constant with the same value, DreamBook, so existing log filters still match.

The main risk is volume. getInstanceGroup warns on every failing call, and if an activity asks on every camera frame the log would fill up; how often the callers ask still has to be checked. I prefer not to add remembered state to suppress repeats, because groups and the first id may change between calls and a suppressed message could hide a new cause. Successful calls log nothing, so healthy events stay quiet there.

Tests should pin down that results do not move: an unknown or empty type keeps the current one, a second push under an id wins, and an unresolved first id returns null. On top of that they should capture the log and check one warning for an unknown type, one for a replaced group, none for pushing the same object twice, and none when the first id is set before its group and then resolved. pushGroup now touches android.util.Log and TextUtils, so a plain JVM test of it needs those stubbed, as one of setEventType already does for TextUtils.

@@ -2,7 +2,9 @@
  * Describes an event: its id, its trigger type and the groups it owns, keyed by group id, with one
  * group marked as the first. Groups are added with pushGroup and the first one is chosen with
  * setFirstGroupID. getInstanceGroup looks it up at call time, so those calls may come in either
- * order. print logs the event's fields and then each stored group.
+ * order. Input that is ignored or replaced, and a first id that leads to no group, are logged as
+ * warnings when they occur. print logs the event's fields, whether the first id leads to a group,
+ * and then each stored group.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class BaseEvent {
+    private static final String TAG = "DreamBook";
+
     protected String mID = null;
     /**
      * Starts as DE_EVENT_TRACKED. setEventType overwrites it only on an exact, case-sensitive name
@@ -46,8 +50,10 @@
         return mEventType;
     }
     public void setEventType (String eventValue){
-        if (TextUtils.isEmpty(eventValue))
+        if (TextUtils.isEmpty(eventValue)){
+            Log.w(TAG, "setEventType: empty type for event " + mID + ", keeping " + mEventType);
             return;
+        }
         if ("DE_EVENT_TRACKED".equals(eventValue))
             mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
         else if ("DE_EVENT_TOUCH_BUTTON".equals(eventValue))
@@ -58,6 +64,9 @@
             mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_MODEL;
         else if ("DE_EVENT_TOUCH_360_SCENE".equals(eventValue))
             mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_360_SCENE;
+        else
+            Log.w(TAG, "setEventType: unknown type '" + eventValue + "' for event " + mID +
+                    ", keeping " + mEventType);
     }
     /**
      * Returns the event's own map, not a copy, so changes made by the caller affect this event.
@@ -72,11 +81,22 @@
     }
     /**
      * HashMap.put replaces any group already stored under the same id, so the last group pushed
-     * for an id wins.
+     * for an id wins. Replacing a different group is logged, as are an empty id and a null group,
+     * which are stored all the same.
      */
     public void pushGroup (String groupID, Group group){
-        if (null != mGroups)
-            mGroups.put(groupID, group);
+        if (null == mGroups){
+            Log.w(TAG, "pushGroup: no group map in event " + mID + ", dropping group " + groupID);
+            return;
+        }
+        if (TextUtils.isEmpty(groupID))
+            Log.w(TAG, "pushGroup: empty group id in event " + mID + ", it cannot be the first group");
+        if (null == group)
+            Log.w(TAG, "pushGroup: null group for id " + groupID + " in event " + mID);
+        Group previous = mGroups.put(groupID, group);
+        if (null != previous && previous != group)
+            Log.w(TAG, "pushGroup: id " + groupID + " pushed again in event " + mID +
+                    ", earlier group replaced");
     }
     public void setFirstGroupID (String groupID){
         mFirstGroupID = groupID;
@@ -87,9 +107,27 @@
      * under it.
      */
     public Group getInstanceGroup (){
+        Group group = null;
         if (null != mGroups && !TextUtils.isEmpty(mFirstGroupID))
-            return mGroups.get(mFirstGroupID);
-        return null;
+            group = mGroups.get(mFirstGroupID);
+        if (null == group)
+            Log.w(TAG, "getInstanceGroup: event " + mID + " returns null, " + describeFirstGroup());
+        return group;
+    }
+
+    /**
+     * Says for the log whether the first id leads to a group and, if it does not, why.
+     */
+    private String describeFirstGroup (){
+        if (null == mGroups)
+            return "no group map";
+        if (TextUtils.isEmpty(mFirstGroupID))
+            return "no first group id, stored ids:" + mGroups.keySet();
+        if (null != mGroups.get(mFirstGroupID))
+            return "first group " + mFirstGroupID + " found";
+        if (mGroups.containsKey(mFirstGroupID))
+            return "first group " + mFirstGroupID + " is stored as null";
+        return "first group " + mFirstGroupID + " is not stored, stored ids:" + mGroups.keySet();
     }
 
     public MXRConstant.ACTION_TYPE getFirstActionType (){
@@ -101,21 +139,25 @@
     }
 
     public void print (){
-        Log.v("DreamBook", "mID:" + mID + "|mEventType:" +
+        Log.v(TAG, "mID:" + mID + "|mEventType:" +
                 mEventType + "|mEventKeyID:" + mEventKeyID + "|mFirstActionType:" + mFirstActionType);
+        Log.v(TAG, "mFirstGroupID:" + mFirstGroupID + "|groupCount:" +
+                (null == mGroups ? 0 : mGroups.size()) + "|" + describeFirstGroup());
 
         if (null != mGroups && mGroups.size() > 0){
             // HashMap iteration order is not defined, so groups may be logged in any order.
-            // Entries whose value is not a Group log only their key.
+            // Entries whose value is not a Group log their key and a line saying so.
             Iterator iter = mGroups.entrySet().iterator();
             if (null != iter){
-                Log.v("DreamBook", "++++++++++++++");
+                Log.v(TAG, "++++++++++++++");
                 while (iter.hasNext()){
                     Map.Entry entry = (Map.Entry)iter.next();
                     if (null != entry){
-                        Log.v("DreamBook", "key:" + (String)entry.getKey());
+                        Log.v(TAG, "key:" + (String)entry.getKey());
                         if (entry.getValue() instanceof Group)
                             ((Group) entry.getValue()).print();
+                        else
+                            Log.v(TAG, "no group stored under this key");
                     }
                 }
             }
